Reordering a vehicle in the transport mode list notifies the drag listener after every single neighbour swap, not once when the row is released. A drag across three rows reports three times, and a drag that ends back where it started still reports even though the order did not change. Anything the listener does, such as saving the new order, runs repeatedly and needlessly in the middle of a gesture. The drag listener should be told exactly once, when the row is dropped, and only if the vehicle really ended up at a different position.

Today `onMove` swaps two entries in `mAdapter.getUserVehiclesList()`, calls `notifyItemMoved`, and then immediately calls `onDragItemClickListener.onDragItemClicked()`. `ItemTouchHelper` calls `onMove` once for every neighbour the dragged row passes, so the listener fires per step rather than per gesture. The comment there already says this. The listener takes no arguments, so it cannot tell an intermediate step from the final drop. Anything it does that is costly or has side effects, like persisting the order, is repeated for each step.

Take a drag of the row at position 2 down to position 4. Today `onMove` runs for 2 to 3 and then for 3 to 4, and the listener fires twice. For a drag from 2 to 3 and back to 2, `onMove` runs twice, the list ends in its original order, and the listener still fires twice. After the change, the first drag reports once when the finger lifts, with a start of 2 and a drop of 4. The second drag does not report at all, because the drop position equals the start position.

The callback already has the right hook for "the gesture is over": `clearView`, which `ItemTouchHelper` calls when the interaction ends and the row settles. It currently only calls super and resets the background. That is where the notification belongs. To know where the drag began, I override `onSelectedChanged`. When the state becomes `ACTION_STATE_DRAG`, I record `viewHolder.getAdapterPosition()` in a new field, `mDragStartPosition`, and reset a `mDragMoved` flag. `onMove` keeps its swap and `notifyItemMoved` exactly as now, so the list and the views stay in step during the drag. It only sets `mDragMoved` to true instead of calling the listener.

In `clearView` I compare the holder's current adapter position with the recorded start. The listener is called only if a move happened, the start position is known, and the two positions differ. Then both fields are reset to `false` and `RecyclerView.NO_POSITION`, so the next gesture starts clean.

I considered keeping the call in `onMove` and debouncing it, or just calling the listener unconditionally in `clearView`. A debounce depends on timing and still fires mid-drag if the user pauses. An unconditional call in `clearView` would also fire after every swipe and after drags that change nothing, because `clearView` runs at the end of swipes too. The flag and the start position together avoid both problems without changing the listener interface. The interface is implemented by `TransportModeItemListener` and used by `TransportModesFragment`, so its signature has to stay as it is. Both implementers keep compiling and simply receive fewer calls.

Edge cases. A swipe never goes through `onMove`, so `mDragMoved` stays false and `clearView` after a swipe does not report a drag. The swipe path in `onSwiped` is untouched. `onSelectedChanged` is called with a null holder when the state returns to idle, so the start is recorded only for a non-null holder in the drag state. If the start position was `NO_POSITION`, for example because the holder was already detached when the drag began, nothing is reported rather than guessing. `getAdapterPosition()` in `clearView` reflects the moves already dispatched through `notifyItemMoved`, so it gives the drop position.

Besides the new override and the two fields, the class header comment must change, because it says a drag "notifies the drag listener" without saying when. The comment above the listener call in `onMove` must go too, since it describes the per-swap firing that no longer happens. `getMovementFlags`, the drawing in `onChildDraw` and the background reset in `clearView` stay as they are.

A test should drive the callback directly with a mock adapter list of `Vehicle` entries. One case: enter drag at 2, call `onMove` for 2 to 3 and 3 to 4, then `clearView` with the holder at 4. The listener should be called exactly once and the list reordered. A second case: move 2 to 3 and back, then `clearView` at 2. There should be no call. A third case: a swipe followed by `clearView`. There should be no drag call.

@@ -1,6 +1,7 @@
 /*
  * Adds drag-to-reorder and swipe-to-delete to the user's vehicle list. A vertical drag swaps
- * entries in the adapter's list and notifies the drag listener. A swipe in either direction looks
+ * entries in the adapter's list and, once the row is dropped at a position other than the one it
+ * started from, notifies the drag listener a single time. A swipe in either direction looks
  * up the vehicle id at the swiped position and hands the position and id to the delete listener,
  * which must do the actual removal. During a swipe, a dark red strip and the delete icon are drawn
  * on the side the row uncovers. During a drag, a translucent white highlight follows the row.
@@ -31,6 +32,10 @@
     private OnDeleteItemClickListener onDeleteItemClickListener;
     private OnDragItemClickListener onDragItemClickListener;
     private HashMap<RecyclerView.ViewHolder,Drawable> originalBackgroundDrawables = new HashMap<>();
+    // Adapter position of the row when the current drag began, or NO_POSITION outside a drag.
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+    // Set by onMove so clearView knows the current gesture reordered the list.
+    private boolean mDragMoved = false;
 
     public interface OnDeleteItemClickListener {
         void onDeleteItemClicked(int position, int vehicles_id);
@@ -62,13 +67,20 @@
         // across several rows calls this once per neighbour, for example 2 to 3 and then 3 to 4.
         Collections.swap(mAdapter.getUserVehiclesList(), fromPosition, toPosition);
         mAdapter.notifyItemMoved(fromPosition, toPosition);
-        // Runs after every single swap rather than once at the drop, so the listener can fire
-        // several times in one drag.
-        if (onDragItemClickListener != null) {
-            onDragItemClickListener.onDragItemClicked();
-        }
+        // The drag listener is not called here; clearView reports the drag once at the drop.
+        mDragMoved = true;
         // Returning true tells ItemTouchHelper the move took effect.
         return true;
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Remember where a drag starts so the drop position can be compared against it.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDragStartPosition = viewHolder.getAdapterPosition();
+            mDragMoved = false;
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -77,6 +89,15 @@
         // super.clearView resets the translation that ItemTouchHelper applied during the gesture.
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setBackgroundColor(android.R.color.transparent);
+        // A drag is reported once, at the drop, and only if the row ended somewhere other than
+        // where it started. Dragging a row away and back again leaves the order unchanged.
+        int dropPosition = viewHolder.getAdapterPosition();
+        if (mDragMoved && mDragStartPosition != RecyclerView.NO_POSITION
+                && dropPosition != mDragStartPosition && onDragItemClickListener != null) {
+            onDragItemClickListener.onDragItemClicked();
+        }
+        mDragMoved = false;
+        mDragStartPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
